Choosing a photo on the contact form goes wrong when the gallery or camera returns something unusable. A file that does not decode to an image, or a camera result whose photo is not a bitmap, crashes the screen. A file that cannot be read is ignored without a word, and a cancelled result is still processed if it carries an Intent.

A cancelled result should change nothing and show nothing. A successful result without a usable photo should show a short message, with the previously chosen photo and preview left as they were. Valid photos must be stored and previewed as they are today.

`onActivityResult` handles two request codes, `galleryRequestCode` and `cameraRequestCode`, and both branches end the same way: a bitmap is encoded as JPEG, stored in `imageBase64` as Base64 text and previewed. Everything before that point assumes the other app answered properly. The method ignores `resultCode`, and its own comment admits that only a missing Intent skips the gallery branch.

The gallery branch has the worst gap. `MediaStore.Images.Media.getBitmap` returns null when the stream opens but its content does not decode as an image, and the next use is `bitmap!!.compress(...)`. That throws a `NullPointerException`, while the surrounding catch covers only `IOException`. An Intent whose `data` is null has a similar problem: the null uri goes straight into `getBitmap`, which needs something to open and so probably throws an unchecked exception as well.

The camera branch checks that an extra named "data" exists, but then casts it with `as Bitmap`. An extra of another type throws a `ClassCastException`, and an extra that is present with a null value also fails the cast. In contrast, a result with no such extra is dropped silently, so the merchant returns to the form with no sign that the photo was lost. The gallery's `IOException` path is just as quiet, because it only prints a stack trace.

There is one more unchecked answer. `Bitmap.compress` returns a Boolean, and both branches discard it. If encoding fails, whatever bytes reached the stream, possibly none, are converted and overwrite `imageBase64`. A photo chosen earlier would then be replaced by broken text, which the save action probably sends on.

I want cancellation and failure kept apart. Backing out of the gallery is a normal action, so any `resultCode` other than `RESULT_OK` returns straight after the super call, with no message. Once the other app reports success, a missing or unusable photo is a failure that deserves a message. This does mean that a result carrying an image but not marked as successful is no longer accepted, which is the right reading of the platform's contract.

The simplest alternative is to widen the gallery catch to include `NullPointerException`, as the camera branch's preview already does. I reject that because it would hide unrelated mistakes in the same block, would not help with the cast, and would still ignore a failed `compress`. Checking the values directly states what is expected. Since both branches need the same check and the same encoding, I put them in one private function, `storePhoto`, which takes a nullable bitmap, assigns `imageBase64` only after encoding succeeds, and returns whether it did. The preview runs only when it returns true, so the stored text and the picture on screen cannot drift apart.

For the message I choose a toast rather than the warning dialog. `showWarningDialog` makes its dialog non-cancelable, which is heavy for a photo the merchant can simply pick again. `showMessage` is also wrong here, because it calls `showContent`, and a photo problem should not decide whether the loading view is visible. A small `showPhotoError` keeps the wording identical for all failures, and the stack trace for an `IOException` is still printed.

Take a gallery result with `RESULT_OK` and a uri pointing at a readable text file. Today `getBitmap` gives null and `bitmap!!` crashes the screen. With the new check, `storePhoto(null)` shows "photo could not be used" and returns false, so `imageBase64` and the preview keep their values. Now take a camera result with `RESULT_OK` whose "data" extra is the string "x". Today the cast throws; with `as? Bitmap` it becomes null and takes the same path. If that same Intent arrives with `RESULT_CANCELED`, the method returns before looking at it.

Valid photos must give the same stored text, so `storePhoto` keeps JPEG quality 100 and `Base64.DEFAULT`, including its line breaks. Both branches also make a quality-50 encoding into `baos` that nothing reads afterwards, and I leave that out of the shared function because it affects neither the stored text nor the preview. `UpdateContactClickListener` uses `contactId` and `findCachedView` from this activity, and neither is touched. The comments on `imageBase64` and at the top of the class need to say that only a usable pick counts.

Tests should start with `imageBase64` set to a known value and confirm that it survives a cancelled result with an Intent, a successful gallery result with no uri, an undecodable file, an `IOException`, and a camera extra that is missing or of the wrong type. Each of these except the cancellation should show the toast exactly once. A valid bitmap through either branch should produce the same Base64 text as a direct quality-100 JPEG encoding, and should replace the earlier value.

@@ -3,6 +3,7 @@
  * fetches the contact whose id is in the companion contactId. The response fills the name, phone
  * and image in showAddContact. A photo picked from the gallery or taken with the camera comes back
  * through onActivityResult, which stores it as Base64 JPEG text in imageBase64 and previews it.
+ * A cancelled pick changes nothing, and a photo that cannot be used is only reported in a toast.
  * Result callbacks swap the loading view back to the form and show at most one dialog of each
  * kind; a success also reloads the contact.
  */
@@ -82,7 +83,7 @@
     val cameraRequestCode = 2
     private val viewCache = HashMap<Int, View>()
     /**
-     * Stays empty until a photo is picked, then holds the most recent pick.
+     * Stays empty until a usable photo is picked, then holds the most recent usable pick.
      */
     @JvmField
     var imageBase64: String = ""
@@ -161,6 +162,25 @@
         }
     }
 
+    private fun showPhotoError() {
+        Toast.makeText(applicationContext, "photo could not be used", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the photo in imageBase64 and returns true. Without a bitmap, or if it cannot be
+     * encoded, reports the problem, keeps the previous pick and returns false.
+     */
+    private fun storePhoto(bitmap: Bitmap?): Boolean {
+        val out = ByteArrayOutputStream()
+        if (bitmap == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            showPhotoError()
+            return false
+        }
+        // Base64.DEFAULT puts line breaks into the text.
+        imageBase64 = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT)
+        return true
+    }
+
     override fun onDeviceManagerReady(deviceManager: AidlDeviceManager) {
         // Nothing to do on this screen.
     }
@@ -181,26 +201,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // resultCode is not checked, so only a missing Intent skips the gallery branch.
+        // Leaving the gallery or the camera without a photo is not an error.
+        if (resultCode != RESULT_OK) {
+            return
+        }
         if (requestCode == galleryRequestCode) {
-            if (data != null) {
-                val uri = data.data
-
+            val uri = data?.data
+            if (uri != null) {
                 try {
                     // If loading the image throws an IOException, the stack trace is printed and
                     // both imageBase64 and the preview keep their previous values.
                     val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
-
-                    val baos = ByteArrayOutputStream()
-                    // Compress image to lower quality scale 1 - 100
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-
-                    // The stored Base64 uses a separate quality-100 encoding, and Base64.DEFAULT
-                    // puts line breaks into the text.
-                    val out = ByteArrayOutputStream()
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                    val decoded = out.toByteArray()
-                    imageBase64 = Base64.encodeToString(decoded, Base64.DEFAULT)
+                    // The bitmap is null when the file is not a readable image.
+                    if (!storePhoto(bitmap)) {
+                        return
+                    }
 
                     Glide.with(applicationContext)
                         .load(bitmap)
@@ -209,26 +224,16 @@
                         .into(findViewById<ImageView>(R.id.imgProfile))
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    showPhotoError()
                 }
-
+            } else {
+                showPhotoError()
             }
         } else if (requestCode == cameraRequestCode) {
             // The capture Intent carries no output location, so the image arrives only as a Bitmap
-            // extra named "data"; without it nothing changes.
-            if (data != null && data.hasExtra("data")) {
-                // The cast throws if the extra is not a Bitmap.
-                val bitmap = data.extras!!.get("data") as Bitmap
-
-
-                val baos = ByteArrayOutputStream()
-                // Compress image to lower quality scale 1 - 100
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-
-                val out = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                val decoded = out.toByteArray()
-                imageBase64 = Base64.encodeToString(decoded, Base64.DEFAULT)
-
+            // extra named "data"; a missing extra or one of another type counts as no photo.
+            val bitmap = data?.extras?.get("data") as? Bitmap
+            if (storePhoto(bitmap)) {
                 try {
                     Glide.with(applicationContext)
                         .load(bitmap)
